When the project list is parsed, every project indented below a top-level project goes into one flat `children` list. A project at indent 3 cannot be told apart from its indent-2 sibling, so the nesting in the server data is lost. Screens that need the real tree have nothing to build it from. Examples are showing "Work / Clients / Acme" as a title, or counting the open tasks under a collapsed branch.

Keep the existing flat children list exactly as it is, since the two-level project list relies on it. On top of that, expose the true parent and child relationships that the indents describe.

Today `parseFromJsonArray` walks the JSON array once. Each entry with indent 1 starts a new top-level `Project`. Every entry after it whose indent is not 1 is parsed and appended to that project's `children`. The inner loop breaks at the next indent-1 entry, and `i++` keeps the outer loop from picking up the consumed children again. The comments are frank about the consequence: indents 2 and 3 land side by side in one flat list. After parsing, the only trace of depth is the `indent` number on each child. Its position relative to its siblings is all that would let anyone rebuild the tree, and that order is not kept anywhere as a relationship.

The flat list is not a mistake in itself. The project list screen reads `projects.get(groupPosition)` and then `p.getChildren()`, which is probably the group and child rows of a two-level expandable list. Changing what `children` holds would change that screen, so the flat list has to stay byte-for-byte what it is now. Same members, same order, and still filled only by `parseFromJsonArray`.

The missing piece is a second view that follows the indents. I want each `Project` to know its direct parent and its direct sub-projects. With those two links, anything else can be derived: a path name, a subtree total, or a depth-first walk. I add two fields next to `children`: a `subProjects` list, empty by default like `children`, and a `parent` reference, null for a top-level project. Public accessors `getParent` and `getSubProjects` expose them. The links are set through a private `addSubProject` helper, so the parent pointer cannot be set from outside the parser.

For the parsing itself, I considered a second pass over the finished flat list. It would rescan `children` and, for each entry, search backwards for the nearest earlier entry with a smaller indent. That works, but it repeats the backward search for every child.

The natural fit is a chain of open ancestors built inside the inner loop that already exists. The chain starts with the top-level project. For each child, I drop ancestors from the end while the last one's `indent` is greater than or equal to the child's. The child then becomes a sub-project of whatever is left at the end, and I push the child onto the chain. Each entry is pushed and popped at most once, and the loop structure, the `break` on indent 1 and the `i++` stay untouched. `project.children.add(childProject)` stays exactly where it is, before the new nesting step.

One guard matters. The chain never pops the top-level project itself; the while loop only runs while the chain holds more than one element. This keeps the odd inputs the current code tolerates working. The loop treats any indent other than 1 as a child, so an indent of 0 or a negative value would otherwise empty the chain and leave nowhere to attach. With the guard, such a child simply hangs directly off the top-level project.

The same guard covers a first entry whose indent is above 1. That entry already becomes top-level today. If it has indent 2 and is followed by another indent-2 entry, the follower sits under it in `children`. The follower also becomes its direct sub-project, because the root is never popped.

A first example uses indents [1,2,3,1] with ids a, b, c, d. Under the present lines, the result is [a, d]; a's children are [b, c] and d's are []. Under the new lines, the returned list and both `children` lists are identical. In addition, a's sub-projects are [b], b's are [c], c's parent is b, b's parent is a, and d has no parent and no sub-projects. `c.getFullName(" / ")` gives "a / b / c", using the names.

A second example, [1,3,2], shows indent jumps. Today a's children are [b, c]. In the new model b (indent 3) attaches to a, since a's indent 1 is below 3. Then c (indent 2) pops b, because 3 >= 2, and also attaches to a. So a's sub-projects are [b, c] and b has none, which is the only sensible reading of a skipped level.

Besides the two accessors, I add `getFullName(String separator)`, which walks the parent chain and joins names from the top down. I also add `getTotalCacheCount()`, which adds this project's `cache_count` to the totals of all its sub-projects recursively. Both rest entirely on the new links and are the first things a screen would want from the tree. A collapsed project row, for instance, could show the open tasks of its whole branch. `getCacheCount` keeps returning only the project's own count, so the adapter's badge is unaffected. For a project without sub-projects, including anything built with `new Project()` or parsed through the single-object `parseFromJsonObject(String)`, the total equals the own count.

`parseFromJsonObject(JSONObject)` already resets `children` to a fresh list, with a comment saying `parseFromJsonArray` fills it in. I extend that reset to `subProjects` and `parent` and adjust the comment. A freshly parsed object is then clearly a detached node, whichever of the two public parse methods produced it. A project parsed alone therefore has a null parent and no sub-projects. That is correct, since one JSON object carries no hierarchy.

`setChildren` deserves a note. It replaces only the flat list and does not touch `subProjects` or `parent`. I am not changing that behaviour, because a caller may use it to rearrange the expandable list on its own. Instead, I document on both `getChildren` and `setChildren` that this is the flattened view and that the nesting lives in the sub-projects. The comment in the parse loop that says deeper levels are flattened stays true for `children`. I reword it so it no longer reads as if the hierarchy were thrown away, and I extend the worked [1,2,3,1] example to describe the nesting as well.

`Project` is `Serializable` and probably travels in intents or saved state. The new `parent` field creates back-references, which Java serialization handles through its object handle table, so no cycle problem arises. Nothing on the wire changes: the request parameters are built from `getColorIndex` and `getIndent`, and neither is touched. Exceptions are unchanged too. Missing keys still raise `JSONException` wrapped in `AndroidException`, and the new step runs only after a child has parsed successfully, so it cannot introduce a new failure mode or a partial result.

Tests should pin down several things. The flat `children` lists for [1,2,3,1] must be unchanged. The nested shape and parent links must match what is described above. The [1,3,2] case must attach both entries to the root. A child with indent 0 must attach to the top-level project rather than failing. `getFullName` must join names in top-down order, and `getTotalCacheCount` must sum across at least two levels. A bare `new Project()` must report a null parent, an empty sub-project list and a total equal to its own count.

@@ -15,6 +15,15 @@
 	private String id;
 	private String name = "";
 	private List<Project> children = new ArrayList<Project>();
+	/**
+	 * The direct sub-projects, following the indent levels; unlike children, deeper levels are
+	 * not flattened here.
+	 */
+	private List<Project> subProjects = new ArrayList<Project>();
+	/**
+	 * The project one indent level above this one, or null for a top-level project.
+	 */
+	private Project parent;
 	/**
 	 * The default color string comes from palette index 0, matching the default colorIndex.
 	 */
@@ -33,21 +42,35 @@
 			JSONArray projectsArray = new JSONArray(projectsString);
 			// For example, indents [1,2,3,1] give two top-level projects: the first has two
 			// children, the indent-2 and indent-3 entries in one flat list, and the second has
-			// none.
+			// none. The same entries are also nested by indent: the indent-2 entry is the only
+			// sub-project of the first project, and the indent-3 entry is its sub-project.
 			for (int i = 0; i < projectsArray.length(); i++) {
 				JSONObject projectObject = projectsArray.getJSONObject(i);
 				Project project = parseFromJsonObject(projectObject);
 				projects.add(project);
+				// The chain of open ancestors, from the top-level project down to the most
+				// recently added child. The top-level project itself is never removed from it.
+				List<Project> ancestors = new ArrayList<Project>();
+				ancestors.add(project);
 				for (int j = i + 1; j < projectsArray.length(); j++) {
 					JSONObject childObject = projectsArray.getJSONObject(j);
 					// Any indent other than 1 counts as a child, so deeper levels are flattened
-					// under the same parent; a first entry with an indent above 1 still becomes a
-					// top-level project.
+					// into the same children list; a first entry with an indent above 1 still
+					// becomes a top-level project. The real nesting is kept in the sub-projects.
 					if (childObject.getInt("indent") == 1) {
 						break;
 					} else {
 						Project childProject = parseFromJsonObject(childObject);
 						project.children.add(childProject);
+						// Close every ancestor at the same or a deeper level; the child then
+						// belongs to the nearest one that remains. Indents of 0 or below end up
+						// directly under the top-level project.
+						while (ancestors.size() > 1
+								&& ancestors.get(ancestors.size() - 1).indent >= childProject.indent) {
+							ancestors.remove(ancestors.size() - 1);
+						}
+						ancestors.get(ancestors.size() - 1).addSubProject(childProject);
+						ancestors.add(childProject);
 						// Advancing i skips the child just consumed, so the outer loop does not
 						// add it again at the top level.
 						i++;
@@ -90,8 +113,11 @@
 			int color = Integer.parseInt(colorStr);
 			project.setColorIndex(color);
 		}
-		// Children start empty, and parseFromJsonArray fills them in.
+		// Children and sub-projects start empty with no parent, and parseFromJsonArray fills
+		// them in.
 		project.children = new ArrayList<Project>();
+		project.subProjects = new ArrayList<Project>();
+		project.parent = null;
 		return project;
 	}
 
@@ -111,14 +137,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns every project below this one in a single flat list, whatever their indent. The
+	 * nesting between them is available through getSubProjects and getParent.
+	 */
 	public List<Project> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces only the flat list; sub-projects and the parent link are left as they are.
+	 */
 	public void setChildren(List<Project> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Returns the project one indent level above this one, or null for a top-level project or
+	 * one that was parsed on its own.
+	 */
+	public Project getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the projects directly below this one, in the order they were listed.
+	 */
+	public List<Project> getSubProjects() {
+		return subProjects;
+	}
+
+	/**
+	 * Returns the names from the top-level project down to this one, joined by the separator.
+	 */
+	public String getFullName(String separator) {
+		String fullName = name;
+		for (Project ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			fullName = ancestor.name + separator + fullName;
+		}
+		return fullName;
+	}
+
 	public int getIndent() {
 		return indent;
 	}
@@ -133,6 +192,17 @@
 
 	public int getCacheCount() {
 		return cache_count;
+	}
+
+	/**
+	 * Returns the cache count of this project plus that of all its sub-projects at every level.
+	 */
+	public int getTotalCacheCount() {
+		int total = cache_count;
+		for (Project subProject : subProjects) {
+			total += subProject.getTotalCacheCount();
+		}
+		return total;
 	}
 
 	public void setColorIndex(int color) {
@@ -172,4 +242,13 @@
 		return collapsed;
 	}
 
+	/**
+	 * Links the child below this project, keeping the parent reference and the sub-project list
+	 * in step.
+	 */
+	private void addSubProject(Project child) {
+		child.parent = this;
+		subProjects.add(child);
+	}
+
 }
